The app grid always has four columns, whatever the window width. On a tablet or a phone in landscape the cells are stretched far apart, and the user scrolls more than needed to find an app. Wider windows should show more apps per row, also when the window width changes while the screen is open. Normal portrait phones should keep their four columns.

When the group has apps, `flush` gives `appPanelList` a `GridLayoutManager` built with a literal 4. That number suits a portrait phone: a window 360dp wide gives each cell about 90dp. The same 4 applies to every other window, so at 800dp each cell is about 200dp wide. The extra width goes into empty space between apps instead of into more apps per row.

I want the number of columns to follow the window width, with four as the minimum. I divide `screenWidthDp` from the configuration by a target cell width of 100dp and take the larger of that result and 4. A 360dp window gives 3 from the integer division, so it stays at 4, and a 411dp window also gives 4. An 800dp window goes from 4 columns to 8, and the first width that gains a column is 500dp, which gets 5. If the width is undefined, its value is 0 and the minimum still applies. I considered a fixed second number for landscape, but orientation says little about a tablet or a split-screen window, while the width covers all of these cases with one rule. A constructor option would make the caller choose a number that only the window can decide. `AddCommonlyActivity` creates the fragment with the group and `true`, and that call keeps working as it is.

Choosing the number only in `flush` is enough when the activity is recreated on a size change, because the grid is then set up again. If the activity handles the configuration change itself, the existing layout manager would keep its old number. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. Changing `spanCount` keeps the adapter and its data and only lays the cells out again, so nothing has to be reloaded.

Two states need care in that override. A fragment can receive the callback before its view exists, and reading the `lateinit` `binding` would then throw, so I return early when `view` is null. For an empty group, `flush` sets no layout manager, so the safe cast to `GridLayoutManager` turns the update into a no-op unless the layout itself declares a grid. The opening comment promises a four-column grid, so it has to describe the new rule.

A test should pin the column count for widths of 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. It should also check that a configuration change on a filled grid updates `spanCount`, and that the same callback before the view is created does not crash. The 100dp target is my own choice, close to what a portrait phone gives each cell today. It still has to be checked against the item layout that `AppAdapter` inflates, because a fixed item width above 100dp would probably be clipped.

@@ -1,11 +1,13 @@
 /*
- * Shows one app group as a four-column grid and lets the user add or remove each app from the
+ * Shows one app group as a grid whose column count follows the window width, never below four.
+ * It lets the user add or remove each app from the
  * frequently used set. A tap goes through the adapter callback to AddCommonlyViewModel: add or
  * remove is chosen by the app's hasCollected flag. The view model's answers are matched back to
  * this group's list by app id, and the matching item is refreshed.
  */
 package com.zaldario.app.workbench.ui.commonlyused
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +68,35 @@
 
     }
 
+    companion object {
+        // Portrait phones keep this many columns even if a cell gets narrower than the target.
+        private const val MIN_COLUMNS = 4
+
+        // Target width of one grid cell. A wider window gets one more column per such width.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before onCreateView has set the binding. In that case flush
+        // picks the column count later.
+        if (view == null) return
+        // An empty group has no layout manager from flush, so there is nothing to update.
+        (binding.appPanelList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** Number of grid columns that fit the window width, at least MIN_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun flush(data: ArrayList<WorkPojo>?) {
         // A null or empty list shows the empty panel and creates no adapter, so the adapter calls
         // in the observers do nothing.
         if (data != null && data.size > 0) {
             binding.appPanelEmpty.visibility = View.GONE
-            binding.appPanelList.layoutManager = GridLayoutManager(requireActivity(), 4)
+            binding.appPanelList.layoutManager =
+                GridLayoutManager(requireActivity(), columnCount(resources.configuration))
             adapter = AppAdapter(data, requireContext(), isAddCommonly)
             binding.appPanelList.adapter = adapter
 
